The archer golem's idea of a clear shot only accounts for blocks. If a villager, a pet, another golem or a player nobody is hunting stands between it and an enemy, it spends an arrow and shoots straight at them.

It should hold fire while someone harmless is on the arrow's actual arc, and `hasClearShot` and `hasClearShotFrom` should say so. An arc passing safely overhead stays allowed, as does a friend beside or behind the enemy.

On duty, it shouldn't stay fixed on an enemy it can't currently hit when another visible one is open to a shot.

The golem decides whether to fire by asking `hasClearShotFrom` to step along the arrow's arc. Each step clips the target's box and then clips blocks in the level. If the target is reached first, the answer is true. Nothing in that loop looks at any entity other than the target, so a villager in the middle of the arc has no influence on the result.

`shoot` trusts that answer completely: once `hasClearShot` says yes, it takes an arrow from the chest and launches it. The cause is therefore one missing question in the trace, and fixing it there reaches every decision based on it. The attack goal asks `hasClearShot` about its current target and `hasClearShotFrom` about other standing positions, so a blocked line will also steer its choice of position, not just stop the shot.

A concrete case helps. Say the shot starts 1.6 above the floor and a zombie stands 10 blocks away on the same floor. The aim point is a third of the way up the zombie, at 0.65, raised by 2 for the range. With speed 1.6 and gravity 0.05, the arrow is about 1.9 above the floor at the halfway point. A villager standing there is 1.95 tall. Today the method returns true because no block is in the way. With bystanders considered, the arc crosses the villager's box and the method returns false.

The same numbers show why I test the arc and not the straight line of sight. A cow at the halfway point is 1.4 tall, or 1.7 with a 0.3 safety margin, and the arrow passes over it. That shot should stay allowed, and it does. A straight ray from the golem to the zombie would be well below the real path and would refuse it.

I keep the block test as it is, including the 80 steps, the drag and the tie-break between target and wall. The trace now remembers the points it passes through and returns them up to where the arrow enters the target's box, or nothing if the shot fails. Only a successful trace leads to an entity search, limited to the box around those points. A target behind a wall therefore costs no entity lookup.

The path ends at the target on purpose. It is tempting to check a few blocks beyond as well, since arrows scatter. But a zombie attacking a villager usually has that villager right behind it, and refusing the shot would leave the villager undefended. For the same reason the margin is a fixed 0.3 and doesn't grow with distance. Random spread can still make an arrow miss and hit someone; this removes the predictable hits, not every possible one.

Who counts as a bystander needs care. Enemies do not, and neither do players the golem hunts, which the existing `huntsPlayer` check already decides. Other players do, unless they are spectators. All remaining mobs that are not enemies count, which covers villagers, animals and golems. Dead entities and non-mob living entities such as armour stands are ignored.

Mounts are the awkward case. A baby zombie riding a chicken sits on a mob that is not an enemy, so a naive rule would let the chicken shield its rider. I exclude everything sharing a vehicle with the target or the golem. Since an entity shares a root vehicle with itself, that also excludes the target and the golem. A mount whose first passenger is an enemy is not protected either, even when that enemy isn't the current target.

There is also a geometric trap. Clipping a segment that starts inside a box does not report an entry, so someone pressed against the golem could be missed. I therefore check separately whether a bystander's enlarged box contains the starting point. The golem itself must never count, because candidate positions are tested while it still stands somewhere else.

Holding fire alone would make the golem look stuck. On duty, `tick` picks the nearest visible enemy and replaces the current one only when the newcomer is closer by more than 4 in squared distance. With a zombie 8 blocks away and a skeleton 12 blocks away, the squared distances are 64 and 144, so the zombie keeps the golem's attention even if a villager stands in front of it.

The new selection sorts visible enemies by distance and takes the first one open to a shot, falling back to the nearest if none is. It then prefers a target it can hit over one it can't, and uses the present distance rule only when the two are equal in that respect. In the example, the golem turns to the skeleton. When both can be hit, the zombie still wins as it does today. Targets blocked by terrain are passed over too, which the request covers. To bound the cost, only the five nearest enemies are traced in the search, and it still runs every 10 ticks.

The existing comment in the trace warns that its aim must match `launch`. That matters more now, because a mismatch could mean judging the wrong bystander. I move the aim calculation into one helper used by both, with the same third-of-height point, the same 0.2 lift and the same speed. Apart from floating-point rounding of the lift, `launch` aims as before. `IceWarriorGolem` overrides both `launch` and `projectileGravity`, so it gets the bystander check as well, but whether its own aim agrees with this helper still has to be checked.

Nothing changes in the signatures. A shot refused for a bystander behaves like one refused for a wall: `shoot` returns false before taking an arrow or starting the cooldown. Hunted players remain protected from being replaced by mobs, because the mob search still doesn't run while a player is targeted.

Tests should pin down the villager at the halfway point refusing the shot, and the cow there allowing it. They should also cover a villager behind the enemy, a spectator, a hunted player beside the golem's line, and the chicken rider. For target choice, I would place two enemies, shield the nearer one, and expect the other to be chosen, then clear the line and expect the nearer one back. A refused shot should leave the chest's arrow count unchanged.

@@ -61,9 +61,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A brass archer golem that guards the area around its chest with a bow, shooting arrows drawn from that chest. */
+/**
+ * A brass archer golem that guards the area around its chest with a bow, shooting arrows drawn from that chest.
+ * It holds its fire while a bystander stands in the arrow's way.
+ */
 public class BrassArcherGolem extends WarriorGolem {
     public static final double BASE_SPEED = 0.22D;
+
+    /** Launch speed of an arrow, in blocks per tick. */
+    private static final double ARROW_SPEED = 1.6;
+    /** How far the aim is raised per block of horizontal range. */
+    private static final double AIM_LIFT = 0.2;
+    /** How close the arrow's arc may pass to a bystander's bounding box. */
+    private static final double BYSTANDER_MARGIN = 0.3;
+    /** How many of the closest enemies are tested for a clear shot when picking a target. */
+    private static final int SHOT_CANDIDATES = 5;
 
     private static final EntityDataAccessor<Integer> QUIVER_TIPS = SynchedEntityData.defineId(BrassArcherGolem.class, EntityDataSerializers.INT);
 
@@ -164,21 +176,38 @@
         return false;
     }
 
-    /** Whether an arrow fired from just below eye level would reach the target before hitting a block. */
+    /** Whether an arrow fired from just below eye level would reach the target before hitting a block or a bystander. */
     public boolean hasClearShot(LivingEntity target) {
         return hasClearShotFrom(new Vec3(getX(), getEyeY() - 0.1, getZ()), target);
     }
 
-    /** Steps along the arrow's arc, with drag and gravity, and checks whether the target's box is hit before any block. Gives up after 80 steps. */
+    /** Whether an arrow fired from the given point would reach the target with no block and no bystander in its way. */
     public boolean hasClearShotFrom(Vec3 origin, LivingEntity target) {
+        List<Vec3> path = traceShot(origin, target);
+        // Bystanders are only searched for once the blocks allow the shot.
+        return !path.isEmpty() && !bystanderOnPath(path, target);
+    }
+
+    /**
+     * The direction to shoot in from the given point: a third of the way up the target, raised per block of
+     * horizontal range. For example, a target 10 blocks away is aimed 2 blocks higher.
+     */
+    private static Vec3 aimAt(Vec3 origin, LivingEntity target) {
         double dx = target.getX() - origin.x, dz = target.getZ() - origin.z;
-        double aim = Math.sqrt(dx * dx + dz * dz);
-        // This aim must match launch(): speed 1.6, a third of the way up the target, raised 0.2
-        // per block of horizontal range. For example, a target 10 blocks away is aimed 2 blocks
-        // higher. If the two drift apart, the check will judge a different arc from the one the
-        // arrow flies.
-        Vec3 v = new Vec3(dx, target.getY(0.3333333333333333D) - origin.y + aim * 0.2, dz).normalize()
-                .scale(1.6);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return new Vec3(dx, target.getY(0.3333333333333333D) - origin.y + horizontal * AIM_LIFT, dz);
+    }
+
+    /**
+     * Steps along the arrow's arc, with drag and gravity, and returns the points it passes, from the origin to
+     * where it enters the target's box. Empty if a block is hit first or the target is not reached in 80 steps.
+     */
+    private List<Vec3> traceShot(Vec3 origin, LivingEntity target) {
+        // Aim and speed are shared with launch(), so the arc judged here is the one the arrow
+        // flies, apart from its random spread.
+        Vec3 v = aimAt(origin, target).normalize().scale(ARROW_SPEED);
+        List<Vec3> path = new ArrayList<>();
+        path.add(origin);
         Vec3 head = origin;
         // The 0.1 margin counts a graze of the target's box as a hit.
         AABB box = target.getBoundingBox().inflate(0.1);
@@ -191,14 +220,36 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             // the target counts as hit if no block is in this step, or the target is reached first
             if (hit.isPresent() && (wall.getType() == HitResult.Type.MISS
-                    || head.distanceToSqr(hit.get()) < head.distanceToSqr(wall.getLocation())))
-                return true;
+                    || head.distanceToSqr(hit.get()) < head.distanceToSqr(wall.getLocation()))) {
+                // The path ends at the target, so nobody beside or behind it blocks the shot.
+                path.add(hit.get());
+                return path;
+            }
             // A block is hit in this step before the target, or the target is not hit at all.
-            if (wall.getType() != HitResult.Type.MISS) return false;
+            if (wall.getType() != HitResult.Type.MISS) return List.of();
+            path.add(next);
             head = next;
             // Each step scales speed by 0.99 and then subtracts gravity, like an arrow moving in
             // air.
             v = v.scale(0.99).subtract(0, projectileGravity(), 0);
+        }
+        return List.of();
+    }
+
+    /** Does a traced arc pass through, or too close to, a bystander? */
+    private boolean bystanderOnPath(List<Vec3> path, LivingEntity target) {
+        Vec3 origin = path.get(0);
+        AABB reach = new AABB(origin, origin);
+        for (Vec3 point : path) reach = reach.minmax(new AABB(point, point));
+        List<LivingEntity> bystanders = level().getEntitiesOfClass(LivingEntity.class,
+                reach.inflate(BYSTANDER_MARGIN), e -> isBystander(e, target));
+        for (LivingEntity bystander : bystanders) {
+            AABB box = bystander.getBoundingBox().inflate(BYSTANDER_MARGIN);
+            // clip() reports no entry for a segment that starts inside the box, so the origin is
+            // tested on its own.
+            if (box.contains(origin)) return true;
+            for (int i = 1; i < path.size(); i++)
+                if (box.clip(path.get(i - 1), path.get(i)).isPresent()) return true;
         }
         return false;
     }
@@ -275,6 +326,17 @@
         // Golems of the same creator cannot hurt it
         if (source.getEntity() instanceof AndesiteGolem golem && AndesiteGolem.sameCreator(this, golem)) return false;
         return super.hurtServer(level, source, amount);
+    }
+
+    /** Whether the entity must not be shot on the way to the target: players it does not hunt, and mobs that are no enemies. */
+    private boolean isBystander(LivingEntity entity, LivingEntity target) {
+        if (!entity.isAlive() || entity.isSpectator()) return false;
+        // Mounts and fellow riders never shield the target or hinder the golem. An entity shares
+        // its vehicle with itself, so this also rules out the target and the golem.
+        if (entity.isPassengerOfSameVehicle(target) || entity.isPassengerOfSameVehicle(this)) return false;
+        if (entity instanceof Player) return !huntsPlayer(entity);
+        // A mount ridden by an enemy, such as the chicken under a baby zombie, is not spared.
+        return entity instanceof Mob && !(entity instanceof Enemy) && !(entity.getFirstPassenger() instanceof Enemy);
     }
 
     // --- ammunition ---
@@ -419,6 +481,36 @@
                 .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
     }
 
+    /** The closest visible fightable enemy within 30 blocks that is open to a shot, or simply the closest if none is. */
+    @Nullable
+    private Mob pickShootableEnemy() {
+        List<Mob> seen = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(30),
+                        m -> m instanceof Enemy && m.isAlive()
+                                && distanceToSqr(m) <= 30.0 * 30.0
+                                && GolemWater.fightable(m)
+                                && getSensing().hasLineOfSight(m))
+                .stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).toList();
+        // Tracing an arc is not free, so in a crowd only the closest few are tested.
+        int tested = Math.min(seen.size(), SHOT_CANDIDATES);
+        for (int i = 0; i < tested; i++)
+            if (hasClearShot(seen.get(i))) return seen.get(i);
+        return seen.isEmpty() ? null : seen.get(0);
+    }
+
+    /** Whether to switch from the current target to this enemy. */
+    private boolean isBetterTarget(Mob enemy) {
+        LivingEntity current = getTarget();
+        if (current == null) return true;
+        if (current == enemy) return false;
+        // An enemy it can hit now always beats one it cannot.
+        boolean clear = hasClearShot(enemy);
+        if (clear != hasClearShot(current)) return clear;
+        // The +4 margin on squared distance stops the golem flipping between targets at almost
+        // the same range. With the current target at 10 blocks (100), a new one must be closer
+        // than about 9.8 blocks.
+        return distanceToSqr(enemy) + 4 < distanceToSqr(current);
+    }
+
     // --- ranged attack ---
 
     public boolean readyToShoot() {
@@ -429,7 +521,8 @@
     public boolean shoot(LivingEntity target) {
         BrassArcherGolemChestBlockEntity chest = getChest();
         if (!(level() instanceof ServerLevel serverLevel) || chest == null) return false;
-        // Check the shot before spending an arrow and the cooldown.
+        // Check the shot before spending an arrow and the cooldown. A bystander in the way holds
+        // it just like a wall does.
         if (!hasClearShot(target)) return false;
         ItemStack arrow = chest.takeArrow();
         if (arrow.isEmpty()) return false;
@@ -447,14 +540,10 @@
         AbstractArrow projectile = ProjectileUtil.getMobArrow(this, arrow, 1.0F, bow);
         projectile.pickup = AbstractArrow.Pickup.DISALLOWED;
 
-        double dx = target.getX() - getX();
         // Height is measured from the projectile's spawn height, while the horizontal offsets use
         // the golem's position.
-        double dy = target.getY(0.3333333333333333D) - projectile.getY();
-        double dz = target.getZ() - getZ();
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // Aim a third of the way up the target, raised by 0.2 per block of horizontal range
-        Projectile.spawnProjectileUsingShoot(projectile, serverLevel, arrow, dx, dy + horizontal * 0.2F, dz, 1.6F,
+        Vec3 aim = aimAt(new Vec3(getX(), projectile.getY(), getZ()), target);
+        Projectile.spawnProjectileUsingShoot(projectile, serverLevel, arrow, aim.x, aim.y, aim.z, (float) ARROW_SPEED,
                 14 - serverLevel.getDifficulty().getId() * 4);
         playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (getRandom().nextFloat() * 0.4F + 0.8F));
     }
@@ -502,21 +591,12 @@
             if (player != null) setTarget(player);
         }
 
-        // On duty, look for the nearest visible fightable enemy and switch to it when clearly closer
+        // On duty, look for a visible fightable enemy, preferring those open to a shot, and switch
+        // to it when it can be hit and the current target cannot, or when it is clearly closer
         if (onDuty && !isAsleep() && tickCount % 10 == 0 && !(getTarget() instanceof Player)) {
             getChestPos();
-            Mob blade = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(30),
-                            m -> m instanceof Enemy && m.isAlive()
-                                    && distanceToSqr(m) <= 30.0 * 30.0
-                                    && GolemWater.fightable(m)
-                                    && getSensing().hasLineOfSight(m))
-                    .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
-            // The +4 margin on squared distance stops the golem flipping between targets at almost
-            // the same range. With the current target at 10 blocks (100), a new one must be closer
-            // than about 9.8 blocks.
-            if (blade != null && (getTarget() == null
-                    || distanceToSqr(blade) + 4 < distanceToSqr(getTarget())))
-                setTarget(blade);
+            Mob enemy = pickShootableEnemy();
+            if (enemy != null && isBetterTarget(enemy)) setTarget(enemy);
         }
 
         updateHeldItem();
